Leaving the custom-field filter screen crashes the app when a filter on an int, float or date field holds text that does not parse in that format. Everything the user has set up on the screen is lost with it. Back and the up arrow should both survive this. The screen should stay open, bring the offending filter into view and show a toast with its field name and the bad text, so it can be corrected. Nothing should be handed back until every value can be written. Leaving with valid filters should work as it does today.

The crash comes from the way the screen builds its result on the way out. onBackPressed calls closeActivity unconditionally and then super.onBackPressed. closeActivity walks the adapter's items and writes each one into a JSONStringer. For operations other than EMPTY and NOT EMPTY it calls putValue with item.value and the field's format, and the comment there already says that int, float or date text which does not parse throws NumberFormatException. Nothing in these lines catches it, so ordinary mistyped input becomes an uncaught exception on the main thread at the moment the user tries to leave.

Take one filter with translit amount, operation "=", an int format and the value 12a. Today back opens the object, writes name and op, then throws out of putValue; endObject, setResult and super.onBackPressed are never reached. With the change the exception is caught around that one call, the list scrolls to position 0, a toast reads "amount: 12a", and the activity stays where it is. With the value 12 the same name, op and value are written, the OK result is set and the screen closes, exactly as now.

I considered skipping the bad filter and returning the rest. That would avoid the crash, but the user would come back to a task list filtered differently from what they asked for, and the count in the result would either include a filter that is missing from the JSON or quietly shrink. Writing the filter without its value is no better, because whoever reads the array would get a comparison with no operand. Refusing to leave, and saying why, is the only choice here that keeps the user's input and never sends a wrong filter.

Catching the exception inside the loop rather than around the whole of closeActivity matters for two reasons. Only there do I know which item failed, and that is what the toast and the scroll need. It also keeps the catch narrow, so an unrelated failure elsewhere is not mistaken for bad input. The stringer may already hold a key without a value at that point, so I must not call endObject and carry on. Both also and forEachIndexed are inline, so returning false from the catch leaves closeActivity directly and the half-built array is simply dropped. Neither the drawer nor setResult is reached on that path.

closeActivity therefore has to tell its caller whether the result is ready. A Boolean is enough: true once setResult has run, false when a value was rejected. onBackPressed calls super only on true, which preserves the rule that the result is set before the activity finishes.

The up arrow needs its own correction. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still passes the item to super. While back always finished the activity this hardly mattered, but now back may decide to stay. If super returns false, the framework goes on to its default up navigation, which can finish the activity when a parent is declared for it. Whether one is declared still has to be checked, but returning true for home makes the question irrelevant. Other menu items still go to super.

The toast text needs some thought, because the message should not depend on a string resource that may not exist. Joining the translit and the value with a colon is neutral in any language and tells the user which field and which text to look at. A null translit is left out of the message instead of appearing as the word null. Blank values stay as they are: nothing is written for them and no exception arises, so such a filter still leaves with only name and op. EMPTY and NOT EMPTY never reach the parsing call, so stale text in them cannot hold the user back.

A test should pin down that an int filter with 12a leaves the activity unfinished with no OK result, through back and through up alike, and that correcting it to 12 lets the screen close with a count of 1 and the field's name. It should also place the bad filter second, after a valid one, to show that no partial list is handed over. An EMPTY filter with unparseable leftover text and a filter with a blank value should both still close normally.

@@ -4,7 +4,8 @@
  * two one-shot events. One submits a new filter list to the adapter, and the other supplies a
  * string resource id that is shown as a toast. Pressing back or the up arrow builds a JSON array
  * from the adapter's items and passes it to the filter drawer. It also sets an OK result holding
- * the count and, for a single filter, its name.
+ * the count and, for a single filter, its name. If a filter value does not parse in the format of
+ * its field, the screen stays open, a toast points at that filter and nothing is handed back.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
@@ -66,25 +67,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up goes through onBackPressed so the result is built the same way as with the back key.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // It is consumed here, because default up navigation could still leave the screen after
+        // onBackPressed has decided to stay.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, so this order
-        // matters.
-        closeActivity()
-        super.onBackPressed()
+        // matters. Without a result the screen stays open so the rejected value can be corrected.
+        if (closeActivity()) super.onBackPressed()
     }
 
-    // Serializes the chosen filters to JSON for the filter drawer and returns their count as the result
-    private fun closeActivity() {
+    // Serializes the chosen filters to JSON for the filter drawer and sets their count as the result.
+    // Returns false, with nothing handed back, if the value of some filter does not parse.
+    private fun closeActivity(): Boolean {
         // Only items currently shown by the adapter are serialized, not any state kept elsewhere
         // in the view model.
         val result = adapterForRecyclerView.currentList
 
         JSONStringer().array().also {
-            result.forEach { item ->
+            result.forEachIndexed { index, item ->
                 it.`object`()
                 // A null translit or operation writes no key at all, because this putValue
                 // overload skips nulls.
@@ -93,8 +99,17 @@
                 // EMPTY and NOT EMPTY take no operand, so their objects hold only name and op.
                 if ("NOT EMPTY" != item.operation && "EMPTY" != item.operation) {
                     // Nothing is written for a null or blank value, and int, float or date text
-                    // that does not parse throws NumberFormatException here.
-                    it.putValue(item.value, "value", item.customFieldMeta.format)
+                    // that does not parse throws NumberFormatException here. The JSON may then hold
+                    // a key without a value, so it is abandoned as a whole.
+                    try {
+                        it.putValue(item.value, "value", item.customFieldMeta.format)
+                    } catch (e: NumberFormatException) {
+                        val message = listOfNotNull(item.customFieldMeta.translit, item.value)
+                                .joinToString(": ")
+                        binding.recycler.scrollToPosition(index)
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        return false
+                    }
                 }
                 it.endObject()
             }
@@ -113,6 +128,7 @@
                 setResult(Activity.RESULT_OK, it)
             }
         }
+        return true
     }
 
     companion object {
